Tapping a row in the suggestion screen always closes it and returns that suggestion, even when it carries no coordinates. A caller that needs a point on the map then gets a place it cannot position, and the user has to start the search over.

Let a caller say at launch that it needs a located place. For such a caller, tapping a suggestion without coordinates should keep the screen open and carry on searching with that suggestion's name. If the name is already what the field holds, tell the user to choose another result. Callers that don't ask for this must see no difference.

The item click handler takes the entry at the tapped position in searchList, puts it into an Intent under "poiInfo", sets result code 200 and finishes. It never looks at what the suggestion contains. A SuggestionInfo has a pt field for its coordinates, and pt can be null, probably for entries that are a category word or a line rather than a single place. Such a row is treated exactly like a real address.

For a caller that only wants a name, that is fine. For one that wants to put a marker on a map, it is a dead end: the result code says a place was picked, but there is no position to use. The screen is already closed by then, so the user has to open it and type again. While the screen is still open, the suggestion's name is a good next keyword, so this is the right moment to act on the missing position.

I want this to be opt-in. The screen is started with a bundle and request code 100, and the receiving side probably copes with whatever arrives today. Changing what every caller gets would be a silent change of contract. So I add a boolean launch extra, INTENT_NEED_LOCATION, next to INTENT_CITY and INTENT_KEYWORD, and read it in getBundleExtras with a default of false. A bundle without the extra leaves needLocation false, and every tap returns its suggestion with code 200 as before.

The simplest alternative is to drop suggestions without coordinates before they reach the list. I decide against it because those rows are useful: a general term is often the step that leads to the exact place. Filtering could also leave nothing to show for a keyword that did match something. Returning the row under a different result code is another option, but that pushes the retry onto each caller, when this screen already has the field and the search.

With needLocation set, the click handler therefore has two outcomes. If poiInfo.pt is null it calls refineSearch, and otherwise it calls returnSuggestion, which holds the same four statements the handler runs today. Moving them into a function keeps the handler down to the decision itself. The extra name "poiInfo" and the code 200 are unchanged, because the caller reads its result through them.

In refineSearch I set the text of etSearch rather than sending a request directly. The text watcher already compares newKeyword with keyWord, checks isPOISuccess, then updates keyWord, claims the flag and calls initiatingRetrieval. A direct call would bypass the isPOISuccess check and could put a second request in flight beside a pending one. If a request is pending when the row is tapped, the refined name waits just as typed text does, and the comment on isPOISuccess says such text is picked up once the request returns. I leave a short comment in the watcher, since a programmatic text change now depends on that branch.

Take a caller that sets the new extra, a field holding "cof" and a row whose key is "coffee" with a null pt. Under the present lines the tap finishes the screen with code 200 and a suggestion that has no point. Under the new lines the field becomes "coffee", the cursor goes to index 6, and the watcher sees that "coffee" differs from the last keyword "cof". If no request is pending, it sends one for "coffee". If the same row does have a pt, the tap returns it with code 200 in both versions.

The awkward case is a refinement that leads nowhere. The results for "coffee" may well contain a row called "coffee" that still has no coordinates. Setting the field to the same text again would send nothing, because newKeyword would equal keyWord, and the tap would look broken. So refineSearch first compares the trimmed name with the trimmed field text, and if they match it shows a toast asking the user to choose another result. A blank name gets the same toast, since there is nothing to search for and emptying the field would only lose what the user typed.

I trim both sides of that comparison so that a trailing space in the field does not hide a match. With "coffee " in the field and "coffee" as the row's key, an untrimmed check would rewrite the field and possibly repeat a search the user has already made. The name placed in the field is the trimmed one too, so keyWord becomes the clean text.

A smaller case is a field that has just been emptied while rows from the last keyword probably remain in the list. If keyWord is "coffee" and the user taps the unlocated "coffee" row, the field is empty and the names differ, so the field is filled with "coffee". The watcher then finds newKeyword equal to keyWord and sends nothing, which is acceptable because the rows already belong to that keyword. A second tap on the row shows the toast.

The comment at the top of the class says that tapping a row finishes with code 200. That stops being the whole truth, so I extend it to describe the launch option. The constant also needs a comment stating what a caller gets when it is set, because that is where someone writing a launch bundle will look. Turning the option on for a particular caller is a separate decision, and it depends on whether that caller really uses the coordinates.

Tests should pin down the two contracts separately. Without the extra, tapping a suggestion whose pt is null must still finish with code 200 and carry that suggestion. With it set to true, the same tap must leave the activity open with the name in the field, while a suggestion with a pt must be returned as usual. I would also cover the matching name, expecting the toast and an unchanged field, and a tap made while isPOISuccess is false, expecting no second request until the first one comes back.

@@ -5,7 +5,9 @@
  * SuggestionSearch and sends a first request if a keyword was given. Typing sends new requests,
  * but the isPOISuccess flag allows only one in flight. The result listener refreshes the shared
  * searchList and then re-requests if the text changed meanwhile. Tapping a row finishes with code
- * 200, and back finishes with code 300.
+ * 200, and back finishes with code 300. A caller that sets INTENT_NEED_LOCATION only gets
+ * suggestions that have coordinates: tapping a row without them keeps the screen open and searches
+ * for the name of that row instead.
  */
 package com.melrano.pgs.shopkeeper.ui.businiess
 
@@ -43,6 +45,12 @@
     companion object {
         const val INTENT_CITY = "INTENT_CITY"
         const val INTENT_KEYWORD = "INTENT_KEYWORD"
+
+        /**
+         * Optional boolean extra, false when absent. When true, code 200 is only returned with a
+         * suggestion that has coordinates; a tapped row without them becomes the next keyword.
+         */
+        const val INTENT_NEED_LOCATION = "INTENT_NEED_LOCATION"
     }
 
     override fun createPresenter(): BaiduSearchActyPresenter = BaiduSearchActyPresenter(this)
@@ -55,6 +63,11 @@
      */
     private var keyWord: String? = null
     private var currentCity: String? = null
+    /**
+     * Whether the caller can only use a suggestion with coordinates; decides what a tap on a row
+     * without them does.
+     */
+    private var needLocation: Boolean = false
 
     private val ibBack: ImageButton by bindView(R.id.ib_back)
     private val tvTitleName: TextView by bindView(R.id.tv_title_name)
@@ -83,6 +96,7 @@
     override fun getBundleExtras(extras: Bundle) {
         currentCity = extras.getString(INTENT_CITY)
         keyWord = extras.getString(INTENT_KEYWORD)
+        needLocation = extras.getBoolean(INTENT_NEED_LOCATION, false)
     }
 
     override fun initView() {
@@ -131,6 +145,8 @@
                 // keyWord and requests it.
                 if (!newKeyword.isNullOrBlank() && newKeyword != keyWord && isPOISuccess) {
                     keyWord = newKeyword
+                    // refineSearch relies on this branch too: the text it sets is requested under
+                    // the same one-in-flight rule as typed text.
                     isPOISuccess = false
                     initiatingRetrieval()
                 }
@@ -163,10 +179,11 @@
                 // The position indexes searchList, which holds the items the adapter was last
                 // refreshed with.
                 val poiInfo = searchList[position]
-                val intent = Intent()
-                intent.putExtra("poiInfo", poiInfo)
-                setResult(200, intent)
-                finish()
+                if (needLocation && poiInfo.pt == null) {
+                    refineSearch(poiInfo)
+                } else {
+                    returnSuggestion(poiInfo)
+                }
             }
 
         })
@@ -174,6 +191,34 @@
 
     // False while a suggestion request is pending; typed text is picked up again once it returns
     private var isPOISuccess: Boolean = true
+
+    /**
+     * Hands the picked suggestion to the caller with result code 200 and closes the screen.
+     */
+    private fun returnSuggestion(suggestion: SuggestionResult.SuggestionInfo) {
+        val intent = Intent()
+        intent.putExtra("poiInfo", suggestion)
+        setResult(200, intent)
+        finish()
+    }
+
+    /**
+     * Goes on searching with the name of a suggestion that has no coordinates, so the user can
+     * reach a located place without typing the name.
+     */
+    private fun refineSearch(suggestion: SuggestionResult.SuggestionInfo) {
+        val name = suggestion.key.orEmpty().trim()
+        // Searching for the text already in the field would bring back the same rows, so the user
+        // is told to pick another one instead.
+        if (name.isEmpty() || name == etSearch.text.toString().trim()) {
+            toast("该结果没有位置信息，请选择其他结果")
+            return
+        }
+        // Changing the text fires afterTextChanged, which sends the request or leaves it to the
+        // result listener while another one is pending.
+        etSearch.text = name.toEditable()
+        etSearch.setSelection(etSearch.text.length)
+    }
 
     private fun initializeSUG() {
         mSuggestionSearch = SuggestionSearch.newInstance()
